Two branches of `TaskRunnable.run()` do more work than they need. The audio branch shuts down the shared executor while it still holds `BasketTransactionCallable.lock`, so any thread that wants the lock waits for the shutdown too. The view tagging branch walks its array twice when both keys are set, and reads the clock and allocates a boxed `Long` for every view.

Hold the lock only for the bookkeeping, and tag a batch in one pass. All views of a batch should then carry the same timestamp, instead of slightly different ones. Keys set to -1 stay unused.

I look for work in `run()` that is repeated without need or done at a bad moment, and two branches stand out. The audio branch keeps a shared lock longer than its bookkeeping requires. Branch 8 repeats per view what could be done once per batch. Neither is a correctness bug, but both costs land where responsiveness matters: on threads contending for a lock, and on whichever thread is tagging views, which is probably the main thread.

In the audio branch, the `synchronized` block decrements `activeCount`, and when the count reaches 0 it calls `shutdown()` on the executor and then sets the field to null. Only the counter and the field are shared state that the lock has to protect. `shutdown()` on a standard thread pool takes the pool's own internal lock and interrupts idle workers, so a thread waiting for `BasketTransactionCallable.lock` also waits for all of that. The code that starts a release probably takes the same lock, and it probably runs on a playback thread, which is a poor place to stall.

The executor can be detached from the shared field under the lock and shut down once the lock is free. The `synchronized` block then yields either the executor that has just become idle or null, and a safe call to `shutdown()` follows. The decision and the clearing of the field still happen as one atomic step, so two finishing releases cannot both pick up the same executor. With `activeCount` at 2, the present block lowers it to 1 and leaves the executor alone, and the new block does the same and yields null. With `activeCount` at 1, both versions lower it to 0 and clear the field, but the new one calls `shutdown()` after the lock is released.

One consequence needs a check. Between the release of the lock and the call to `shutdown()`, another thread may find the field null and create a fresh executor, so the old and new executors can briefly coexist. That should be harmless, because the old executor is no longer reachable through the field and the count says that no release is pending on it. It relies on the submitting side raising `activeCount` and picking its executor under the same lock, which the present code probably depends on already, but I want to confirm it there.

Failure behaviour in that block barely moves. The `!!` on the executor stays inside the lock, so a count of 0 with a null field still throws from the same place. If `shutdown()` itself throws, the field is already null, whereas today it would keep pointing at the executor. I prefer the new outcome, since it does not leave a doubtful executor behind for the next release. The call to `crashes.open()` still comes before the lock is taken, so whoever waits on that record is not delayed.

In branch 8, the first loop runs when `timeTagKey` is not -1 and calls `System.nanoTime()` for each view. `setTag` takes an object, so each of those primitive values is also boxed into a new `Long`. The second loop runs when `clearTagKey` is not -1 and goes over the same array again to store null. Both loops also read their key from `viewTagTarget` on every iteration, although the key is meant to be the same for the whole batch.

I want one pass that reads the keys once, reads the clock at most once and boxes the result once. Declaring the timestamp as `Any?` makes the boxing happen at the assignment, so every `setTag` call receives the same `Long` object. Sharing it is safe because `Long` is immutable. If neither key is in use, the work ends before the clock is read or the array is touched. The batch handling moves into a private function, `tagViews`, which lets that early exit be a plain `return` and keeps the branch down to its two casts. Those casts keep their order, so a wrong receiver still fails before a wrong argument does.

Take three views with `timeTagKey` set to a resource id, `clearTagKey` at -1, and clock readings of 1000, 1400 and 1900 as each view is reached. The present code stores 1000, 1400 and 1900, using three clock reads and three `Long` objects. The new code stores 1000 on all three, using one read and one object. If `clearTagKey` is also a valid id, the present code visits the array twice and makes six `setTag` calls. The new code makes the same six calls in a single traversal.

The shared timestamp is the one result that a reader of the tags can observe, so it is stated as part of the request. I think it is also the better meaning: the views are tagged by one task, and the small differences between them only measure how long the loop took. Code that relies on later views having strictly larger values would break. I consider that unlikely, but the readers of this tag should be checked for it.

I could keep a separate clock read per view and only merge the loops, but that would leave the per-view allocation in place, which is the larger part of the waste. Keeping two loops and only hoisting the timestamp would be simpler, yet it would still traverse the array twice when both keys are set. The merged loop costs two local boolean checks per view, which is negligible next to a `setTag` call.

Merging the loops changes the order of calls across views, so I check the cases where order could matter. If both keys hold the same id, the present code stamps every view and then nulls every stamp. The new loop clears after stamping within each view, so the tag still ends up null. If `setTag` rejects `clearTagKey`, the exception still escapes, but only the first view has been stamped by then instead of all of them. An empty array still results in no tagging.

Tests should pin down both branches. For the views, I would run a batch of several with both keys set and assert equal, non-null time tags and null cleared tags, then cover each key alone, both at -1, and both equal. For the audio branch, I would use an executor whose `shutdown()` records whether the current thread holds `BasketTransactionCallable.lock`, and assert that it does not. The same test should check that a count of 2 leaves the executor running, and that a count of 1 shuts it down once and leaves the field null.

@@ -3,9 +3,10 @@
  * Runnable class can carry many unrelated posted tasks. Each branch casts receiver and argument to
  * the types it expects, so pairing a type code with the wrong objects throws ClassCastException
  * when run() executes. Codes 0 through 10 have their own branches, and every other value goes to
- * the bitmap branch. Three branches work with other threads: the audio branch decrements a counter
- * shared under a lock, the upload branch counts down a latch, and the queue branch advances its
- * queue even when the wrapped task throws.
+ * the bitmap branch. Three branches work with other threads: the audio branch decrements a shared
+ * counter under a lock and shuts an idle executor down after leaving it, the upload branch counts
+ * down a latch, and the queue branch advances its queue even when the wrapped task throws. The view
+ * branch tags its whole batch in one pass with one timestamp.
  */
 package app.dispatch
 
@@ -50,13 +51,19 @@
                     // Because this runs in finally, the record is opened and the counter
                     // decremented even if flush or release throws.
                     crashes.open()
-                    synchronized(BasketTransactionCallable.lock) {
+                    // Only the counter and the field need the lock. The idle executor is detached
+                    // here and shut down below, so no thread waits on the lock for the shutdown.
+                    val idleExecutor = synchronized(BasketTransactionCallable.lock) {
                         BasketTransactionCallable.activeCount--
                         if (BasketTransactionCallable.activeCount == 0) {
-                            BasketTransactionCallable.executor!!.shutdown()
+                            val executor = BasketTransactionCallable.executor!!
                             BasketTransactionCallable.executor = null
+                            executor
+                        } else {
+                            null
                         }
                     }
+                    idleExecutor?.shutdown()
                 }
             }
             1 -> { // Swap in the new surface texture and release the previous one
@@ -122,21 +129,8 @@
                     semaphore.scheduleNext()
                 }
             }
-            8 -> { // Stamp the views with the current time, then clear the second tag
-                val viewTagTarget = receiver as ViewTagTarget
-                val views = argument as Array<View>
-                // -1 marks a key as unused; with timeTagKey 5 and clearTagKey -1, each view gets
-                // tag 5 set to System.nanoTime() and no tag is cleared.
-                if (viewTagTarget.timeTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(viewTagTarget.timeTagKey, System.nanoTime())
-                    }
-                }
-                if (viewTagTarget.clearTagKey != -1) {
-                    for (view in views) {
-                        view.setTag(viewTagTarget.clearTagKey, null)
-                    }
-                }
+            8 -> { // Stamp the views with one shared time and clear the second tag
+                tagViews(receiver as ViewTagTarget, argument as Array<View>)
             }
             9 -> {
                 val typeface = argument as Typeface
@@ -152,4 +146,31 @@
             }
         }
     }
+
+    /*
+     * Tags every view in a single pass. The keys and the clock are read once per batch, so all
+     * views of one batch carry the same timestamp.
+     */
+    private fun tagViews(viewTagTarget: ViewTagTarget, views: Array<View>) {
+        val timeTagKey = viewTagTarget.timeTagKey
+        val clearTagKey = viewTagTarget.clearTagKey
+        // -1 marks a key as unused; with only timeTagKey in use, each view gets that tag set to
+        // the shared time and no tag is cleared.
+        val stampViews = timeTagKey != -1
+        val clearViews = clearTagKey != -1
+        if (!stampViews && !clearViews) {
+            return
+        }
+        // Typed as Any? so the time is boxed once here and not again in every setTag call.
+        val stamp: Any? = if (stampViews) System.nanoTime() else null
+        for (view in views) {
+            if (stampViews) {
+                view.setTag(timeTagKey, stamp)
+            }
+            // Clearing comes second, so a tag named by both keys ends up null.
+            if (clearViews) {
+                view.setTag(clearTagKey, null)
+            }
+        }
+    }
 }
